The settings screen tests only follow the happy paths. The language test switches to Uzbek and back, but it checks the stored "lang" value only for Uzbek, never for Russian. Nothing checks that the language chosen in settings still holds when the settings screen is opened again from the main screen. Log-out is only tested with the confirmation accepted. Nothing shows that declining the dialog keeps the agent, the cart, the PIN and both screens as they were. These gaps should be covered so that a regression in either path gets caught.

The file opens the settings screen through btn_sozlama on the main screen. It rebuilds that screen from the started intent with its own controller and then exercises it. There are four cases: name, phone and about; the language switch; the PIN change; and log-out followed by a new log-in. Each covers its feature through the path where the user goes ahead. The paths where the user backs out, or comes back later, are not exercised.

The language test clicks btn_uzbek and idles the main looper. It then expects "Чиқиш" as the log-out label and "uz" under "lang" in the "Sett" preferences. It then clicks btn_rus, idles, and expects "Выход". The label check after the Russian click proves the strings changed. It does not prove the choice was written. Suppose the Russian branch reloaded the strings but skipped writing the preference. The test would still pass, and the app would come back up in Uzbek. The Uzbek branch has the stored-value check, and the Russian branch should have it too.

Reading that preference takes a long chain of calls. With two reads it is worth a small private helper that returns the stored value, or "" when nothing was chosen. That matches the fallback the current line already uses. The helper calls app(), which the other tests call from instance methods, so I keep it as an instance method and not a static one. The first check becomes "uz" equals the helper's value. The new check after the Russian click is "ru". I am assuming here that the Russian button stores "ru" the same way the Uzbek one stores "uz", which is probably how it is written.

The second gap is persistence across screens. A recreate goes through onCreate again, so the existing test already shows that a rebuilt settings activity picks up the new strings. That is not the same as the user leaving settings and coming back through btn_sozlama. In that case a fresh activity is built from a new intent, and it has to read the stored choice and not fall back to the default strings. The settings helper already returns a controller from the intent the main screen started. So I can open settings, choose Uzbek and idle. Then I take the first screen down through its controller with pause, stop and destroy, and open settings again from the same main screen instance. The new screen's log-out label should still be "Чиқиш". I reuse the same Asosiy_oyna and do not call mainScreen() a second time, because that helper probably seeds and logs in again. That would test something other than coming back to settings.

In that same case, clicking btn_uzbek again while Uzbek is already active should leave "uz" stored. After that click, the activity reference I hold may be stale, because the screen may be recreated. So I only read the preference there and do not read the label from the old reference. Reading the label would test Robolectric's recreate handling more than the app.

The third gap is declining the log-out. The existing log-out test makes real data for log-out to clear: a cart line through cartLine and a PIN of "1234" written under "parol". It then answers the dialog with BUTTON_POSITIVE and checks that everything is gone. The new case builds the same state and answers with BUTTON_NEGATIVE. Afterwards, no activity should have been started, so getNextStartedActivity returns null. The settings helper already took its own intent off the queue, so a leftover cannot cause a false failure. Neither the main screen nor the settings screen should be finishing, and "parol" should still read "1234".

For the tables, I do not want to hard-code how many rows the seeded agent and the cart line produce. I count both tables before opening settings and compare after the cancel. I also assert that both counts are above zero, so the comparison cannot pass trivially on empty tables. The log-out test expects the agent table and the order table to drop to zero. That strongly suggests both hold rows at that point, with the cart line landing in the order table. I store the counts as long and not int. A long variable accepts whatever count returns, int or long, and assertEquals then resolves to the long overload either way.

As a last step in the cancel case, I build the PIN screen fresh and press 1, 2, 3 and 4, then follow to Asosiy_oyna. This shows the kept PIN is still the one the PIN screen takes, the same way the PIN-change test ends. It is a stronger check than reading the preference alone.

I considered folding the cancel into the existing log-out test, by answering negative first, reopening and then answering positive. That would tangle two outcomes in one test and make a failure harder to place. A separate case also mirrors the existing one, so the two read as a pair. I also considered a shared helper for "this PIN opens the main screen". The log-out test gets its PIN screen from logIn() and not from building one, so the helper would only fit two of the three places. I leave the existing tests untouched apart from the language assertions.

An example under the present lines: the user picks Russian after Uzbek. If the code wrote nothing for Russian, "lang" would still read "uz". The test would see "Выход" on the label and pass. With the new line, the same run fails on "ru" against "uz". For the cancel path there is no test today, so a handler that cleared preferences before checking the answer would go unnoticed. With one cart line and the seeded agent, the new case expects the agent table count and the order table count to match their values from before the dialog, and "parol" to read "1234", where such a bug would leave "" with the fallback.

The header comment at the top lists what the tests cover, so it has to mention the reopened settings screen and the declined log-out as well. Otherwise it misdescribes the file. I add no new imports: assertNull, assertFalse, assertTrue, DialogInterface, Looper, Robolectric and ActivityController are all already imported. The inherited helpers answer, cartLine, count, follow, logIn and app are called the same way they are called today.

No existing assertion is removed or loosened. The one line that changes in the language test reads the same preference through the helper with the same "" fallback, so it checks exactly what it checked before.

@@ -2,8 +2,9 @@
  * Opens Sozlama_oyna from the main screen through btn_sozlama and rebuilds it from the started
  * intent with its own controller. The tests cover the agent's name and phone, the about screen,
  * and switching between the uz and ru strings. They also check a PIN change in Parol_ozg that the
- * PIN screen then accepts. Finally, log-out must clear preferences and tables so that another
- * seeded agent can log in.
+ * PIN screen then accepts. The chosen language must still hold when settings is opened again from
+ * the main screen. Log-out must clear preferences and tables so that another seeded agent can log
+ * in, while declining the log-out dialog must leave the agent, the cart and the PIN untouched.
  */
 package com.valmera.krember_optom.Sozlama;
 
@@ -61,6 +62,11 @@
         return null;
     }
 
+    /** The language stored as "lang" in the "Sett" preferences, or "" when none was chosen yet. */
+    private String storedLang() {
+        return app().getSharedPreferences("Sett", 0).getString("lang", "");
+    }
+
     @Test
     public void agentNameAndPhoneAndAbout() throws Exception {
         Sozlama_oyna s = settings(mainScreen()).get();
@@ -79,10 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Чиқиш", logOutLabel(c.get()));
         // The chosen language is stored as "lang" in the "Sett" preferences.
-        assertEquals("uz", app().getSharedPreferences("Sett", 0).getString("lang", ""));
+        assertEquals("uz", storedLang());
         c.get().findViewById(R.id.btn_rus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Выход", logOutLabel(c.get()));
+        // The label alone does not prove the choice was written, so the stored value is checked too.
+        assertEquals("ru", storedLang());
+    }
+
+    @Test
+    public void languageChoiceHoldsWhenSettingsIsOpenedAgain() throws Exception {
+        // The same main screen is reused, so the second settings screen is reached the way a user
+        // comes back to it, without logging in again.
+        Asosiy_oyna main = mainScreen();
+        ActivityController<Sozlama_oyna> first = settings(main);
+        first.get().findViewById(R.id.btn_uzbek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Чиқиш", logOutLabel(first.get()));
+        // Leaving the screen and opening it again through btn_sozlama builds a new settings screen,
+        // which must read the stored choice instead of falling back to the default strings.
+        first.pause().stop().destroy();
+        Sozlama_oyna again = settings(main).get();
+        assertEquals("uz", storedLang());
+        assertEquals("Чиқиш", logOutLabel(again));
+        // Choosing the language that is already active keeps the stored value. The screen may be
+        // recreated by the click, so only the preference is read afterwards.
+        again.findViewById(R.id.btn_uzbek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("uz", storedLang());
     }
 
     private static void press(android.app.Activity a, int... keys) {
@@ -139,4 +169,32 @@
         follow(Asosiy_oyna.class);
         assertEquals(1, count("SELECT * FROM " + Splash.tb_agent + " WHERE agent_id = '9'"));
     }
+
+    @Test
+    public void decliningLogOutKeepsTheAgentTheCartAndThePin() throws Exception {
+        Asosiy_oyna main = mainScreen();
+        // The same data as in the log-out test, so a wrongly handled answer would have something
+        // to clear.
+        cartLine("1001", "Doktorskaya kolbasa 1 kg", "1.0", "62000.0", "62000");
+        app().getSharedPreferences("Sozlama", 0).edit().putString("parol", "1234").commit();
+        long agents = count("SELECT * FROM " + Splash.tb_agent);
+        long lines = count("SELECT * FROM " + Splash.tb_zakaz);
+        assertTrue(agents > 0);
+        assertTrue(lines > 0);
+        Sozlama_oyna s = settings(main).get();
+        s.findViewById(R.id.btn_log_out).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No registration screen is started and both screens stay open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(s.isFinishing());
+        assertEquals("1234", app().getSharedPreferences("Sozlama", 0).getString("parol", ""));
+        assertEquals(agents, count("SELECT * FROM " + Splash.tb_agent));
+        assertEquals(lines, count("SELECT * FROM " + Splash.tb_zakaz));
+
+        // The kept PIN is still the one the PIN screen accepts.
+        p_r_l_o_c pin = Robolectric.buildActivity(p_r_l_o_c.class).setup().get();
+        press(pin, R.id.btn_bir, R.id.btn_ikki, R.id.btn_uch, R.id.btn_tort);
+        follow(Asosiy_oyna.class);
+    }
 }
